In the list of open group buys, an entry whose remaining time has run out still reads as counting down and its join button still reacts. Show such an entry as ended (已结束) and make its button untappable, so buyers don't try to join a finished group.

Today the row text gets " 距结束" plus a formatted time whenever getSurplus_time() is not empty, whatever the number is. Nothing looks at whether the time is already used up, and the join button gets its click listener on every bind regardless. A finished group therefore looks like a running one and can still be tapped; the goods detail screen passes a listener to this adapter, so it gets the callback for that row too.

The surplus time is already parsed to a long here, so that is the natural place to decide. I treat zero or less as ended. This works whether the value is in seconds or milliseconds, which these lines do not say, though it relies on the field being a remaining duration, as its name and the countdown wording suggest. Dropping ended entries from the list instead would shift the row positions handed to the listener, and ignoring the tap inside the click listener would leave a button that looks alive but does nothing. Marking the text and disabling the button is clearer to the buyer.

Take an entry that needs 3 more people. With a surplus time of "0", the row now reads "还差3人 距结束" followed by whatever TimeFormat gives for zero, and the button takes taps. Afterwards it reads "还差3人 已结束" and the button is disabled. With "5000" the text is built as before and the button is enabled.

Rows are recycled, so the enabled state has to be set both ways on every bind; otherwise a running group could inherit a disabled button from an ended one. An empty surplus time says nothing about the end, so that row keeps its bare count and an enabled button. Non-numeric text still throws as it does now. The state is judged at bind time, so a group that expires on screen changes only when the row is bound again. Tests should pin "0", a negative value, "1", an empty value, and an ended row recycled into a running one. Whether the button's styling has a distinct disabled look still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists open group-buy entries, each showing the buyer's avatar and name, a line with the
- * remaining count and time, and a join button. getView fills recycled rows through a ViewHolder.
+ * remaining count and time, and a join button. An entry with no time left is marked as ended and
+ * its button is disabled. getView fills recycled rows through a ViewHolder.
  * Each button tap is forwarded to the AssembleClickListener given at construction, together with
  * the row position and the entity at that position.
  */
@@ -99,13 +100,23 @@
             sb.append("人");
         }
 
+        // An entry without a surplus time is treated as still running.
+        boolean ended = false;
         if (!StringHelper.isEmpty(assemble.getSurplus_time())) {
             // The surplus time must be numeric text; Long.parseLong throws NumberFormatException
             // for anything else, which would abort the bind.
-            sb.append(" 距结束" + TimeFormat.format(Long.parseLong(assemble.getSurplus_time())));
+            long surplusTime = Long.parseLong(assemble.getSurplus_time());
+            ended = surplusTime <= 0;
+            if (ended) {
+                sb.append(" 已结束");
+            } else {
+                sb.append(" 距结束" + TimeFormat.format(surplusTime));
+            }
         }
 
         holder.surplusText.setText(sb.toString());
+        // Set on every bind, so a recycled button does not keep the state of an earlier row.
+        holder.pinButton.setEnabled(!ended);
         // The listener is replaced on every bind so a recycled button reports the current row's
         // position.
         holder.pinButton.setOnClickListener(new AssembleButtonListener(position));
